The member-information screen does not enforce the limits it tells the user about. The password types (set password and temporary password) ask for a six-digit numeric password, but the field only caps input at six digits. Save accepts anything from one to six digits and returns it as the result. The user-name type shows a hint promising at most 10 characters, but nothing limits the field, so longer names are returned. Both should follow the hint: a password should only be accepted at exactly six digits, and the user name should stop at 10 characters.

The screen collects one value and returns it through setResult with the "infomation" extra. Type 3 (set password) and type 6 (temporary password) both go through initPasswordInput. That method switches the field to TYPE_CLASS_NUMBER, masks it, and installs an InputFilter.LengthFilter(6). The filter is the only rule on length, and it is only an upper bound. When Save is pressed, initNavBar checks two things. If the trimmed input is empty, the password types get the toast "请先添加6位数字密码". If it is not empty, only the phone types are checked, through InputValidator.isPhoneNumber. Every other non-empty value goes straight to submitInput.

So a password of "123" is passed to submitInput. Type 3 sends it to returnResult with AddNewMemberActivity as the class, type 6 with AddTemporaryPasswordActivity. Either way the screen finishes with RESULT_OK and infomation = "123". The screen's own wording, the hint from enter_pwd and the empty-input toast that asks for a six-digit numeric password, says this should not happen. Whatever reads the result later probably expects six digits, so this is the place to stop it.

Type 4 has the same mismatch on length. Its hint is "使用人（不超过10个字符）", but the branch only sets the title, the hint and a normal text input type. There is no filter, and the Save path has no length check for type 4. A twelve-character name is returned as it is.

For type 4 I want the field itself to stop at 10 characters. I add InputFilter.LengthFilter(10) next to the input type, in the same way type 2 gets LengthFilter(11) and the password types get LengthFilter(6). A filter also covers pasted text and needs no new toast or error string. It follows the pattern the file already uses for capped fields. The trimmed value at Save can only be the same length or shorter than the raw text, so the filter is enough and no check is needed on save.

For the passwords a filter cannot do the job, because the problem is a lower bound. You cannot stop a user from typing fewer characters. The check has to run at Save. I add a small helper, isSixDigitPassword, that returns true only when the string has exactly six characters and each one is between '0' and '9'. I then add a branch for inputType 3 or 6 in the non-empty part of the Save handler, next to the phone check. When the helper says no, the handler shows a toast and returns without submitting, and the screen stays open. That is how an invalid phone number is handled today. I check the characters with an explicit loop rather than relying only on TYPE_CLASS_NUMBER. The input type controls the soft keyboard and key listener, but the check should hold even if some other input method gets other characters into the field. The loop also avoids Character.isDigit, which would accept non-ASCII digits.

The toast for a too-short password is the literal "请输入6位数字密码". The file already uses literal strings in showToast for its empty-input messages. A separate text keeps this distinct from the empty case: "请先添加…" means nothing has been entered, which is no longer true here. The empty case keeps its existing toast and its early return. The new branch is only reached for non-empty input, so the order of checks stays the same: empty first, then phone, then password, then submit.

Other types are not affected. The new condition only matches inputType 3 or 6, so types 1, 2, 4, 5 and 7 keep their current Save behaviour. Type 7's silent handling of empty input is a separate matter, and I leave it alone. The type 4 filter only exists in the type 4 branch of initView. Callers that start the activity with an "addNewUser" extra and read "infomation" on RESULT_OK need no change. Valid input reaches them exactly as before. They just no longer receive short passwords or overlong user names.

Examples. Type 6 with "123": today the result is RESULT_OK with infomation "123" and the screen closes. After the change the toast "请输入6位数字密码" appears, nothing is returned, and the screen stays open. Type 6 with "654321": the helper returns true, submitInput runs, and the result is infomation "654321" as before. Type 4 where the user tries to type twelve characters: today all twelve are returned. After the change the field holds only the first ten, and Save returns those ten.

Several comments have to follow the code. The file header says Save checks for empty input and validates phone numbers. It should also say that passwords must be exactly six digits and that the user name is capped at ten characters. The javadoc on initPasswordInput says "at most six digits" and should make clear that the filter is only the cap and Save requires exactly six. The comment in the Save branch only talks about phone validation and needs to cover passwords too.

A test should pin down several cases. Types 3 and 6 with lengths 1 to 5 show the toast and set no result. Length 6 returns the value. Empty input still shows "请先添加6位数字密码". Type 4 truncates input at 10 characters. isSixDigitPassword should return false for "12345", "1234567" and "12a456", and true for "000000".

@@ -3,7 +3,9 @@
  * back to the caller as the "infomation" extra with RESULT_OK. The addNewUser extra chooses the
  * title, hint, keyboard and length limit in initView. The save button in initNavBar then checks
  * for empty input per type and validates phone numbers, and submitInput and returnResult build the
- * result intent and finish. The two password types also show a checkbox that toggles masking.
+ * result intent and finish. The two password types are only accepted at exactly six digits, and
+ * the user name is capped at ten characters as its hint says. The two password types also show a
+ * checkbox that toggles masking.
  */
 package com.welnetra.common.ui.activity;
 
@@ -74,6 +76,8 @@
             inputTitle =getString(R.string.user);
             inputEdit.setHint("使用人（不超过10个字符）");
             inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+            // The hint promises at most 10 characters, so the field enforces that limit.
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         } else if (inputType == 5) {
             inputTitle =getString(R.string.mobile_phone_number);
             inputEdit.setHint("请输入手机号");
@@ -112,10 +116,12 @@
                         return;
                     }
                 } else {
-                    // Only the two phone types are validated; an invalid number shows a toast and
-                    // keeps the screen open.
+                    // The two phone types must hold a valid number and the two password types
+                    // exactly six digits; anything else shows a toast and keeps the screen open.
                     if ((inputType == 2 || inputType == 5) && !InputValidator.isPhoneNumber(inputEdit.getText().toString().trim())) {
                         ToastUtils.show(getResources().getString(R.string.phone_fomat_error));
+                    } else if ((inputType == 3 || inputType == 6) && !isSixDigitPassword(input)) {
+                        showToast("请输入6位数字密码");
                     } else {
                         submitInput(input);
                     }
@@ -125,8 +131,26 @@
     }
 
     /**
-     * Numeric, at most six digits, masked by default; the checkbox becomes visible and its clicks
-     * go to onClick.
+     * True only for exactly six characters, each of them a digit from 0 to 9. The length filter
+     * on the field only caps the input, so shorter entries have to be rejected here.
+     */
+    public final boolean isSixDigitPassword(String input)
+    {
+        if (input.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numeric, capped at six digits by the filter (saving requires exactly six), masked by
+     * default; the checkbox becomes visible and its clicks go to onClick.
      */
     public final void initPasswordInput()
     {
